The store form loses its logo when the system recreates the screen, for example on a configuration change or when the app is reclaimed while the image picker is open. The preview goes blank, the picked file is forgotten, and saving then creates the store without the logo the user chose. A picked logo should survive recreation in both the preview and the save, and cancelling a second pick should still leave the earlier one in place. If the picked file no longer exists by then, the form should simply come back without a logo.

The picked logo lives in one place only, the `fileImage` property of the activity. The callback of `imageLauncher` fills it with `File(path)` and loads the same file into `binding.image`. Nothing writes that path to the saved instance state, and `onCreate` ends with `mainButton()` without reading `savedInstanceState` for anything of its own. When the system destroys the activity and builds a new one, `fileImage` is therefore null again and the image view holds only what the layout gives it.

This is more than a cosmetic problem, because the comment on `fileImage` says that null means the store is created without a logo. The form treats a lost logo exactly like a logo that was never picked, so the save goes through and no error appears. The text fields probably keep their contents, since Android restores the text of an `EditText` that has an id. The user then sees a form that looks filled in and can easily miss that the logo is gone.

The picker itself makes the situation likely. Tapping the logo launches another activity through `imageLauncher`, and while that activity is in front the system is free to reclaim this one. The comment on the launcher promises that a cancelled pick keeps the previous logo. That promise holds only while the same activity instance survives. If the instance is replaced while the picker is open, a cancelled pick leaves the user with no logo at all.

Take a first pick whose path is `/data/cache/logo.png`, followed by a rotation that recreates the activity. Under the present lines the old instance has `fileImage` set to that file, while the new instance starts with `fileImage` equal to null and no preview. With the new lines `onSaveInstanceState` stores the string `/data/cache/logo.png`, and `onCreate` passes the bundle to `restoreLogo`. If the file still exists, `fileImage` points to it again and Picasso loads it into `binding.image`.

The second example is a cancelled pick after recreation. The user has the same logo, opens the picker again, the activity is reclaimed, and the user cancels. The callback receives a result code other than `RESULT_OK` and does nothing, both now and afterwards. Today that leaves null in the new instance. With the path restored in `onCreate`, it leaves `/data/cache/logo.png`, which is what the comment on the launcher promises.

The instance state is the right place for the path. A field in the view model would survive a rotation, but an ordinary field there does not survive the death of the process, and that is a realistic case while a picker is in front. It would also spread a detail of this form into a class that probably serves other store screens too. The path is a short string, so it fits in a bundle without any concern about size. Storing the image itself would be wrong for exactly that reason.

Blocking recreation through a configuration setting is the other shortcut, and I reject it. It would cover rotation at best and would do nothing when the system reclaims the process. It would also live outside this class, while the missing piece is clearly here: the activity owns `fileImage`, so the activity should save it.

Two places now need to set the logo, the launcher callback and the restore step. In both of them `fileImage` and the preview have to change together, because a preview without the file, or a file without the preview, would mislead the user. I put the pair into a small `setLogo` function that takes a non-null `File`. That also makes the `fileImage!!` assertion in the callback unnecessary, together with the comment that justifies it.

The order of events matters. `restoreLogo` runs in `onCreate` after the layout has been inflated, because `setLogo` uses `binding.image`, and `binding` is valid only from then on. The activity result API delivers a pending result to a recreated activity once it reaches the started state, which comes after `onCreate`. A new pick therefore overwrites the restored logo, and a late restore cannot undo a newer choice. I state this in the comment on `imageLauncher`, because the correctness of the restore depends on it.

The saved path can outlive the file. The picker probably writes its result to a cache directory, and the system may clear that while the app is in the background. `restoreLogo` therefore checks `isFile` before it uses the path. If the file is gone, `fileImage` stays null and the preview stays empty, so the form shows honestly that it has no logo and the user can pick again. Restoring a dead path would instead leave a file that cannot be uploaded behind an empty preview.

The remaining cases are simple. When no logo has been picked, `fileImage?.path` is null, the bundle holds null, and `restoreLogo` returns at once. A first start has a null bundle and takes the same early return, so opening the form from the store list with a plain intent works as it does today. Several recreations in a row also work, because each new instance sets `fileImage` again before it can be asked to save its state.

I leave a save that is already running out of this. If the activity is replaced during an upload, the observers bound to the old instance end with it, and what happens to the request depends on the view model, which would have to be checked separately. What this change does guarantee is that the user can tap save again on the new instance with the logo still attached. The comments that describe null as "no logo was picked" need new wording, because null can now also mean that the picked file had disappeared.

A test should deliver a picked path that points to a real temporary file, recreate the activity, and check that the next save still takes the upload route with that file. A second test should delete the file before the recreation and expect a form without a logo that can still be saved. A third should recreate the activity while the picker is open and cover both outcomes: a cancelled pick keeps the first file, and a successful pick replaces it. A plain start without saved state should still give an empty form.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a store with name, email, phone and an optional logo. A picked image is only
- * kept as a local file and previewed. save uploads it first and, once the server returns its name,
- * create sends the ClientRequest with that name, or with none when no image was picked. A
- * successful create shows the returned store name and closes the screen.
+ * kept as a local file and previewed. Its path goes into the saved instance state, so the logo
+ * survives when the system recreates the screen. save uploads the file first and, once the server
+ * returns its name, create sends the ClientRequest with that name, or with none when the form
+ * holds no logo. A successful create shows the returned store name and closes the screen.
  */
 package com.elnelia.myla.ui.activity.client
 
@@ -38,7 +39,9 @@
     private val viewModel: TokoViewModel by viewModel()
 
     /**
-     * Local file of the last picked logo; null means the store is created without one.
+     * Local file of the last picked logo; null means the store is created without one. Change it
+     * through setLogo, so that the preview always shows the file that save uploads. Its path is
+     * kept in the saved instance state.
      */
     private var fileImage: File? = null
 
@@ -49,6 +52,17 @@
         setToolbar(binding.lyToolbar.toolbar, "Tambah Toko")
 
         mainButton()
+        // Needs the inflated layout, because it also brings the preview back.
+        restoreLogo(savedInstanceState)
+    }
+
+    /**
+     * Keeps the path of the picked logo. Without it a recreated form would look complete but create
+     * the store without its logo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGO_PATH, fileImage?.path)
     }
 
     private fun mainButton() {
@@ -56,7 +70,8 @@
             visibility = View.VISIBLE
             setOnClickListener { save() }
         }
-        // Tapping the logo opens the picker, and the result arrives in imageLauncher.
+        // Tapping the logo opens the picker, and the result arrives in imageLauncher. The picker
+        // covers this screen, so the system may have recreated it by the time the result is there.
         binding.image.setOnClickListener {
             imagePicker { imageLauncher.launch(it) }
         }
@@ -64,17 +79,36 @@
 
     /**
      * Registered at construction, as the result API requires; a cancelled pick keeps the previous
-     * logo.
+     * logo. In a recreated screen the result arrives after onCreate, so a new pick replaces the
+     * restored logo and a cancelled one leaves it in place.
      */
     private val imageLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 val path = result.data?.data?.path ?: return@registerForActivityResult
-                fileImage = File(path)
-                // fileImage was set on the line above, so the non-null assertion holds here.
-                Picasso.get().load(fileImage!!).into(binding.image)
+                setLogo(File(path))
             }
         }
+
+    /**
+     * Makes file the logo of the form, for the upload and for the preview alike.
+     */
+    private fun setLogo(file: File) {
+        fileImage = file
+        Picasso.get().load(file).into(binding.image)
+    }
+
+    /**
+     * Brings back the logo that was picked before the screen was recreated. state is null on a
+     * first start, and holds no path when no logo was picked.
+     */
+    private fun restoreLogo(state: Bundle?) {
+        val path = state?.getString(STATE_LOGO_PATH) ?: return
+        val file = File(path)
+        // The file may have been cleared in the meantime. The form then has no logo, and the empty
+        // preview shows that, so the user can pick again.
+        if (file.isFile) setLogo(file)
+    }
 
     private fun save() {
         // Only the name is required; email and phone may be left empty.
@@ -99,7 +133,8 @@
     }
 
     /**
-     * image is the uploaded file name, or null when no logo was picked.
+     * image is the uploaded file name, or null when the form holds no logo: none was picked, or the
+     * picked file was gone when the screen was recreated.
      */
     private fun create(image: String?) {
         val request = ClientRequest(
@@ -126,4 +161,11 @@
         backPressed()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the path of fileImage.
+         */
+        const val STATE_LOGO_PATH = "logo_path"
+    }
 }
